A collaboration status snapshot can carry a recheckAt time and a shimmer flag, but it gives the code that reads it no way to act on them. Every consumer has to compare recheckAt with its own clock reading and work out how long to wait. It also has to combine the times of several snapshots and decide whether a snapshot needs any further refresh at all. These rules belong with the snapshot. It should answer directly whether a recheck is due, how long remains until then, which of two snapshots expires first, and whether it is settled. Existing construction and value semantics stay exactly as they are.

Today the class is a plain value holder. The constructor resolves its four fields through the default mask, and equals, hashCode and toString cover those fields. recheckAt is a nullable Long and shimmer is a boolean. Nothing in the class says what either one means over time. The status builder probably computes recheckAt from the same nowMs it receives, and it passes shimmer as true while work is still active. So recheckAt is a moment on the caller's millisecond clock, and a snapshot that neither shimmers nor has a recheckAt will not change until new data arrives.

Because the class holds no behaviour around these fields, any timer that redraws or rebuilds the status must repeat the same null check and comparison against recheckAt. Each place can get the boundary wrong, for example strictly greater versus greater-or-equal, or forget the null case. When a view shows several snapshots under one timer, it also has to pick the earliest recheckAt by hand and skip the ones without a value.

I want the snapshot to answer these questions directly. I will add instance methods that take nowMs as a long: isRecheckDue and millisUntilRecheck. I will add isSettled for the "nothing pending" case, and a static earliestRecheckAt that combines two snapshots. The class stays immutable, and none of these methods touches the fields or the constructor's mask handling. So equals, hashCode, toString and every existing call with masks 15, 14, 6 and 8 behave exactly as before.

I considered passing a clock into the class instead of nowMs. The caller already threads nowMs through the status builder, and that value may be null there. A method taking a plain long keeps the clock choice with the caller and keeps the class free of dependencies. I also considered letting millisUntilRecheck return a negative number once the time has passed. Clamping at zero is easier for timer code, because zero naturally means "fire now". The separate isRecheckDue method still gives the exact boolean.

Here are the edge cases. With recheckAt null, isRecheckDue returns false for any nowMs, and millisUntilRecheck returns null rather than zero. That way "no recheck scheduled" is not confused with "recheck right now". At the exact instant nowMs equals recheckAt, isRecheckDue is true and millisUntilRecheck is 0, so the two methods agree at the boundary. earliestRecheckAt treats a null snapshot the same as a snapshot without recheckAt. That makes it convenient to fold over a list starting from null. When both values are equal, it returns the first.

Take two examples. A snapshot with recheckAt 5000 read at nowMs 4000 gives isRecheckDue false and millisUntilRecheck 1000. Read at nowMs 6000, it gives true and 0. Under the present code neither answer exists, and the caller would compute 5000 minus 6000, which is -1000, if it forgot to clamp. A snapshot built with mask 15 has an empty tail, shimmer false and recheckAt null, so isSettled is true. A snapshot built with mask 8 whose shimmer argument is true is not settled, whatever its recheckAt holds.

The documentation has to match. The class comment explains that recheckAt lives on the caller's millisecond clock and that the helpers take the same reading. The field gets a short comment stating that null means the snapshot never expires. The constructor comment says that bit 4 clears recheckAt. I will extend that sentence to say this leaves no recheck scheduled, so the mask description and the new helpers use the same terms. No existing comment becomes false, because the mask, null-check and hash comments describe code I am not changing.

The subtraction in millisUntilRecheck could overflow only for extreme values far outside any real clock reading, so I will not guard it. I am also not adding a mutating or copying helper for recheckAt. That would be a different feature, and the snapshot is rebuilt by the status builder anyway.

A test should pin down several behaviours. Both sides of the recheckAt boundary must hold, including equality and the null case in both instance methods. millisUntilRecheck must clamp to 0 after the deadline. isSettled must be checked for the four combinations of shimmer and recheckAt presence. earliestRecheckAt must cover both null, one null, either ordering, and null snapshot arguments. A further check should build the existing caller shapes and confirm that equals and toString output are unchanged.

@@ -13,18 +13,23 @@
 
 /**
  * 协作状态快照。
+ *
+ * <p>recheckAt, when present, is the moment on the caller's millisecond clock at which the
+ * snapshot goes stale and should be rebuilt. The scheduling helpers below take the same clock
+ * reading as nowMs so callers need not repeat the comparison themselves.
  */
 public final class CollaborationStatus {
 
     public final List tail;
     public final boolean shimmer;
+    /** Millisecond timestamp after which this snapshot should be rebuilt, or null if it never expires. */
     public final Long recheckAt;
     public final boolean singleFailed;
 
     /**
      * flags is a default mask. Bit 1 replaces tail with EmptyList.INSTANCE, bit 2 forces shimmer false, bit
-     * 4 forces recheckAt null and bit 8 forces singleFailed false. A passed argument in a masked
-     * position is ignored.
+     * 4 forces recheckAt null (no recheck scheduled) and bit 8 forces singleFailed false. A passed
+     * argument in a masked position is ignored.
      */
     public CollaborationStatus(List tail, boolean shimmer, Long recheckAt, boolean singleFailed, int flags) {
         if ((flags & 1) != 0) {
@@ -40,6 +45,27 @@
         this.shimmer = resolvedShimmer;
         this.recheckAt = resolvedRecheckAt;
         this.singleFailed = resolvedSingleFailed;
+    }
+
+    /**
+     * Returns true once nowMs has reached recheckAt. A snapshot without recheckAt is never due.
+     */
+    public final boolean isRecheckDue(long nowMs) {
+        Long l = this.recheckAt;
+        return l != null && nowMs >= l.longValue();
+    }
+
+    /**
+     * Returns how many milliseconds remain until recheckAt, clamped at 0 once it has passed, or
+     * null when no recheck is scheduled.
+     */
+    public final Long millisUntilRecheck(long nowMs) {
+        Long l = this.recheckAt;
+        if (l == null) {
+            return null;
+        }
+        long remaining = l.longValue() - nowMs;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
     }
 
     @Override
@@ -78,4 +104,28 @@
     public final String toString() {
         return "CollaborationStatus(tail=" + this.tail + ", shimmer=" + this.shimmer + ", recheckAt=" + this.recheckAt + ", singleFailed=" + this.singleFailed + ")";
     }
+
+    /**
+     * Returns true when nothing about this snapshot will change on its own: it is not shimmering
+     * and has no recheck scheduled, so no further refresh is needed until new data arrives.
+     */
+    public final boolean isSettled() {
+        return !this.shimmer && this.recheckAt == null;
+    }
+
+    /**
+     * Returns the earlier of the two recheckAt values, ignoring a missing one, or null when neither
+     * snapshot schedules a recheck. A null snapshot counts as one without recheckAt.
+     */
+    public static Long earliestRecheckAt(CollaborationStatus first, CollaborationStatus second) {
+        Long a = first == null ? null : first.recheckAt;
+        Long b = second == null ? null : second.recheckAt;
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() <= b.longValue() ? a : b;
+    }
 }
